The chat summary dialog repeats itself while it sets up its view. The charge sentence is written out in full once per currency, though only the currency mark differs. The duration and free minutes sentences each assemble the same "… Min" pattern by hand, and the dialog is looked up again for every window setting. A wording change therefore has to be made in several spots and can easily miss one. Please state each of these things once. This is a tidy-up only: every text, the currency choice and the dialog's window behaviour must stay exactly as they are.

The charge text is set in two branches that differ in very little. When COUNTRYCODE is not "91" the view gets "Chat charge $ " followed by the charge; otherwise it gets "Chat charge ", then the rs_symbol string, then the charge. The label, the charge and the setText call on chargeText are all stated twice, and the condition is negated, so I have to read it backwards to see which branch belongs to "91". The only real decision is which currency mark goes between the label and the amount.

The two lines about minutes have the same shape. Each starts a StringBuilder with a label, appends a value, appends " Min" and converts the result to a string. Nothing there needs a builder, because each is a single expression with no loop. Further down, getDialog() is called four times to configure one object, which hides the fact that these calls form one setup step on one dialog.

I want one private method that picks the currency mark and returns the whole charge sentence, and another that joins a label and a number of minutes. The view code then only says which text goes into which view. The condition can be written positively, with "91" first. I keep the rs_symbol lookup inside that branch, so the resource is still read only when it is needed. For the dialog, a local variable is enough. A separate method for the window settings would only move four short calls elsewhere, and they read well where they are.

A smaller alternative is to keep everything inline and use a conditional expression for the currency. That removes the duplicate label but leaves a long line in the middle of the view setup, and the comment explaining the spacing would have no natural home. The spacing does matter: the dollar form has a space after the sign, while the rs_symbol form adds none. So the space has to belong to the "$ " mark itself and not to the shared sentence, and that explanation fits best on the method that builds it.

With a charge of "30" and a country code of "1", the present lines take the first branch and show "Chat charge $ 30". In the new form the currency is "$ " and the concatenation gives "Chat charge $ 30" again. With code "91" the present lines give "Chat charge ", the value of rs_symbol and "30" with nothing between the last two, and the new form joins the same three pieces in the same order. A duration of "12" gives "Chat duration 12 Min" both ways. Here the space after the label moves from the label into the shared method, so the labels passed in must not end with one.

Edge cases carry over. String concatenation treats an empty or null value just as append does, so an empty charge still leaves the bare label and currency mark. The country code is still compared with equalsIgnoreCase on the stored value, so an absent preference behaves as it does today, whatever the store returns for it. The free minutes view is still made visible before its text is set. On the dialog, the order stays the same: not cancellable, then the close listener, then the title feature ahead of setContentView, which matters because a window feature has to be requested before content is set.

Outside this class little can notice. ChatCompletion creates the dialog with its plain constructor and assigns listener, and RatingSubmitListener reads rating, requestId, context and the review input. None of those change name or type, and both new methods are private. The one supporting need is an import of Dialog for the local variable's type. The setContentView call looks like a candidate for cleanup too, but dropping it could alter the window, so it stays.

A test should pin the exact strings: the charge text for "91" and for one other code, including the differing spaces, and the duration and free minutes texts for a simple value such as "12". It is also worth checking that the dialog still ignores a back press, since that setting now goes through the local variable. These checks probably need an instrumented or Robolectric setup, because the texts depend on a resource and on the preference store.

@@ -8,6 +8,7 @@
  */
 package app.teldetra.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,28 @@
         this.context = context;
     }
 
+    /**
+     * Puts the currency mark that suits the stored country code in front of the charge. A charge
+     * of "30" reads "Chat charge $ 30" for codes other than "91". For "91" it reads "Chat charge "
+     * plus rs_symbol and "30", with no space between them.
+     */
+    private String chargeLine() {
+        String currency;
+        if (preferences.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
+            currency = context.getResources().getString(R.string.rs_symbol);
+        } else {
+            currency = "$ ";
+        }
+        return "Chat charge " + currency + charge;
+    }
+
+    /**
+     * Joins a label and a number of minutes, as in "Chat duration 12 Min".
+     */
+    private String minutesLine(String label, String minutes) {
+        return label + " " + minutes + " Min";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -85,27 +108,22 @@
             } else {
                 binding.demoText.setVisibility(View.GONE);
             }
-            if (!preferences.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
-                // A charge of "30" reads "Chat charge $ 30" for codes other than "91". For "91" it
-                // reads "Chat charge " plus rs_symbol and "30", with no space between them.
-                binding.chargeText.setText(new StringBuilder("Chat charge $ ").append(charge).toString());
-            } else {
-                binding.chargeText.setText(new StringBuilder("Chat charge ").append(context.getResources().getString(R.string.rs_symbol)).append(charge).toString());
-            }
-            binding.durationText.setText(new StringBuilder("Chat duration ").append(duration).append(" Min").toString());
+            binding.chargeText.setText(chargeLine());
+            binding.durationText.setText(minutesLine("Chat duration", duration));
             binding.freeMinutesText.setVisibility(View.VISIBLE);
-            binding.freeMinutesText.setText(new StringBuilder("Free Minutes Received ").append(freeTime).append(" Min").toString());
+            binding.freeMinutesText.setText(minutesLine("Free Minutes Received", freeTime));
 
             b.z.x.A0(binding.profileImage, astroProfile);
         }
 
 
+        Dialog dialog = getDialog();
         // Back presses and outside touches do not close the dialog.
-        getDialog().setCancelable(false);
+        dialog.setCancelable(false);
         binding.closeView.setOnClickListener(new CallCompletionCloseListener(this));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setContentView(R.layout.fragment_call_completion_dialog);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fragment_call_completion_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         binding.submitView.setOnClickListener(new RatingSubmitListener(this));
         return binding.getRoot();
